Simplify how the profile tab opens other screens. Today each tappable view goes through its own private method, and most of those methods hold nothing but the same activity launch with a different target. Every one also takes a view argument that it never reads. To learn where a tap leads, a reader has to look in two places, which is awkward because several view ids do not match the screen they open. The destination should be readable where the tap is wired up, with the launch written once. Every tap must lead exactly where it does now.

The wiring in the `binding.run` block sets eight click listeners, and each one hands its view to a private method. Six of those methods, `openWelfare`, `openBookHistory`, `openVip`, `openRecharge`, `openSetting` and `openFeedback`, have a one-statement body: `requireActivity().startActivity<X>()`, where only X differs. `openUserInfoOrLogin` contains the same statement twice more, once per branch. So one launch expression is written eight times, and six method names exist only to carry a type argument.

The second oddity is the parameter. All eight methods declare `view: View?`, all eight listeners pass `it`, and no body ever reads it. It suggests that the clicked view matters to the destination, which it does not, and the nullable type hints at a case that a click listener does not produce. Nothing is lost by dropping it.

What makes this more than a matter of taste is the naming mismatch that the comment above the block already admits. `coinTitleText` opens `FeedBackActivity`, `historyText` opens `VipActivity`, `rechargeText` opens `SettingActivity`, and `optionsText` opens `RechargeActivity`. Since the ids cannot be trusted, the listener is the only reliable source, and today it names a method rather than an activity. The comment says each view opens the activity named in its listener; strictly, the reader still has to follow the method to see the class. Putting the class in the listener makes that comment literally true.

I want a single private inline function with a reified type parameter, `openScreen<T>()`, whose body is the existing `requireActivity().startActivity<T>()`. Each listener then becomes one line such as `coinTitleText.setOnClickListener { openScreen<FeedBackActivity>() }`. The type parameter needs the bound `T : Activity`, matching what the Anko extension asks for, and it has to be reified because that extension is itself reified over the target class. `Activity` is already used as a bare name in this fragment, and the Anko call is the same one as before, so I need no new import.

I considered going one step further with an extension on `View` that sets the listener as well. That would shorten the six plain rows a little more, but it would not help the login check, which launches an activity outside a listener of its own. A function that only launches covers both uses, and the listeners keep the familiar `setOnClickListener` shape. A map from view to class would be another option, but it would need a loop and class objects in place of the typed call, and the two special taps would sit outside it anyway.

Two methods should stay. `openUserInfoOrLogin` makes a real decision, so it deserves a name; I only remove its parameter and let its branches use the shared launch. `openUserLike` does not follow the pattern at all: it calls `UserLikeActivity.start(activity, 1)`, passing the nullable `activity` and an argument of 1. Routing it through `openScreen` would skip that static entry point and drop the 1, which probably selects something on that screen. It keeps its body and loses only the unused parameter.

Take a tap on `rechargeText`. At present the listener calls `openSetting(it)`, which calls `requireActivity().startActivity<SettingActivity>()`. Afterwards the listener calls `openScreen<SettingActivity>()`, which inlines to the same call with the same type. The odd pairing of id and destination is kept on purpose: I am not trying to decide whether the ids are wrong, and a simplification must not quietly reroute a tap. While rewriting the rows I need to copy each destination from the method body and not infer it from the view id, since that is exactly the mistake this block invites.

For the header tap, suppose `PreferenceHelper.getString("is_login")` returns "1": both the present and the new code open `UserInfoActivity`. If it returns "0", or nothing is stored, the comparison fails and both open `LoginActivity`. The condition and its comment are untouched, so only the launch expression inside each branch changes.

Timing and failure behaviour also need to hold. `requireActivity()` is evaluated inside the click lambda today, one call deeper, and it is still evaluated inside the lambda afterwards, not when the listeners are set. If the fragment were somehow detached when a tap is delivered, it would throw as it does now. I considered a quiet null check on `activity`, but that would alter behaviour for no stated need, so I leave the strict call and say in the function's comment that it throws without a host activity.

On the Kotlin side, a private inline member with a reified parameter can be called from lambdas in the same class, including those inside `binding.run`, where the fragment remains the outer receiver. The explicit type argument and the empty argument list should select the Anko extension and not the framework's `startActivity(Intent)` member, just as in the present methods. No extras are passed today, so `openScreen` does not take any; adding a parameter for them would be speculation.

Everything being removed or reshaped is private, so nothing outside the class can call it directly. `MainActivity` and `MyScreensTest` both construct the fragment with `MyFragment()`, and that constructor is unaffected. The one thing still to check is whether a test reaches one of the private methods by name through reflection; I think that is unlikely, but a quick search settles it.

A useful test would click each of the eight views and assert the class of the next started activity, because the pairings are counterintuitive and a slip between two rows would still compile. It should cover `mUserInfo` twice, with "1" stored and with no value stored, and check that `settingText` still reaches `UserLikeActivity` through its own `start` call. Such a test should pass both before and after the change, which is the property that matters here.

@@ -84,69 +84,37 @@
         // Each view opens the activity named in its listener, whatever the view's id says; for
         // example coinTitleText opens FeedBackActivity and historyText opens VipActivity.
         binding.run {
-            coinTitleText.setOnClickListener {
-                openFeedback(it)
-            }
-            rechargeText.setOnClickListener {
-                openSetting(it)
-            }
-            optionsText.setOnClickListener {
-                openRecharge(it)
-            }
-            historyText.setOnClickListener {
-                openVip(it)
-            }
-            coinText.setOnClickListener {
-                openBookHistory(it)
-            }
-            settingText.setOnClickListener {
-                openUserLike(it)
-            }
-            mUserInfo.setOnClickListener {
-                openUserInfoOrLogin(it)
-            }
-            serviceText.setOnClickListener {
-                openWelfare(it)
-            }
+            coinTitleText.setOnClickListener { openScreen<FeedBackActivity>() }
+            rechargeText.setOnClickListener { openScreen<SettingActivity>() }
+            optionsText.setOnClickListener { openScreen<RechargeActivity>() }
+            historyText.setOnClickListener { openScreen<VipActivity>() }
+            coinText.setOnClickListener { openScreen<BookHistoryActivity>() }
+            settingText.setOnClickListener { openUserLike() }
+            mUserInfo.setOnClickListener { openUserInfoOrLogin() }
+            serviceText.setOnClickListener { openScreen<WelfareActivity>() }
         }
     }
 
-    private fun openWelfare(view: View?) {
-        requireActivity().startActivity<WelfareActivity>()
+    /**
+     * Starts the activity [T] without extras. Meant for click handling, when the fragment is
+     * attached; requireActivity throws if there is no host activity.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        requireActivity().startActivity<T>()
     }
 
-    private fun openUserInfoOrLogin(view: View?) {
+    private fun openUserInfoOrLogin() {
         // Only the exact stored string "1" counts as logged in; a missing or any other value sends
         // the tap to LoginActivity.
         if (PreferenceHelper.getString("is_login") == "1") {
-            requireActivity().startActivity<UserInfoActivity>()
+            openScreen<UserInfoActivity>()
         } else {
-            requireActivity().startActivity<LoginActivity>()
+            openScreen<LoginActivity>()
         }
     }
 
-    private fun openUserLike(view: View?) {
+    private fun openUserLike() {
         UserLikeActivity.start(activity, 1)
-    }
-
-    private fun openBookHistory(view: View?) {
-        requireActivity().startActivity<BookHistoryActivity>()
-    }
-
-    private fun openVip(view: View?) {
-        requireActivity().startActivity<VipActivity>()
-    }
-
-    private fun openRecharge(view: View?) {
-        requireActivity().startActivity<RechargeActivity>()
-    }
-
-    private fun openSetting(view: View?) {
-        requireActivity().startActivity<SettingActivity>()
-    }
-
-    private fun openFeedback(view: View?) {
-        requireActivity().startActivity<FeedBackActivity>()
     }
 
     /**
